The integrity card stops refreshing after its first successful submit. Once execute succeeds, every later load of the card skips the fetch for as long as the controller lives. The form keeps showing whatever the last reply wrote back, even when the unit's checksum state has changed since. Only the single rendering right after a submit should keep the reply values; every load after that should fetch from the unit again. The submit handler is also one deeply nested block, and it should be reorganised into clear stages. Submit behaviour must not change otherwise.

The card works in two directions. populateCard fetches four values through ParserGateway.getValues and copies them into the form. executeExecute reads the form, checks the checksum length in md5-validate mode and sends everything with the "integrity" action. It then either reports errors or writes the reply back. A successful execute also clears the populate field so the next populateCard returns early and the written-back values survive the re-render.

The weakness is in that flag. populateCard returns as soon as populate is false, and nothing ever sets populate back to true. The field comment talks about "the next populateCard", so the intent is a one-shot skip. The code skips every populateCard from then on. If the framework keeps the controller instance between requests, which is probably the case for card controllers, the card shows stale data for the rest of its life. That includes the validationResult of an old run and a trustedMD5 that someone else has changed since.

The fix for that is small: when populateCard finds the flag cleared, it sets it back to true before returning. The first load after a successful execute still keeps the reply values, exactly as today. The second load fetches again. I considered resetting the flag at the start of executeExecute instead. That does not help, because the problem is a sequence of loads with no execute in between, and only populateCard itself sees that. I also considered dropping the flag and always fetching. That would throw away the reply values the unit just sent, which for md5-validate hold the freshly computed checksum and result, so it is worse than today.

The flag is hard to reason about because executeExecute is one long method. Everything hangs inside "if (valueList != null && !valueList.isEmpty())". There is a field loop with its own early exit and an error-reporting block three levels deep. The write-back sits at the bottom, and the error.empty rejection is far away in a trailing else. I want the method to read as a sequence of stages. First, reject a missing option with error.empty. Second, collect and check the form values. Third, send. Fourth, report errors or write back and clear the flag.

To get there I invert the option check into an early return with the same error.empty message. The mode is decided from the first value exactly as before, with "md5-validate".equals on element zero. The field loop moves into a helper, collectFormValues. It keeps the empty-string default for absent fields, the fine-level logging and the 50-character check on md5Checksum in md5-validate mode. It keeps reading every field even after an error. It returns null when a field failed, and the caller then returns without sending. That replaces the haserror local and its one-line return. The reply-error block moves into reportReplyErrors without changes. It still requires a Text under "httpsError" whenever an "error" map is present, still localizes a non-empty label key, and still falls back to the global message otherwise. The errorMsg local moves into that helper.

In populateCard the four names were listed twice: once as path variables and once as four separate setPropertyValue calls. I put them in one constant array, INTEGRITY_FIELDS, in the path-variable order trustedMD5, option, md5Checksum, validationResult. The pathVars list is built from it, so what is sent to getValues is unchanged, order included. A small helper, applyValues, then sets each named form field from the fetched map. A name missing from the map still sets the field to null. That keeps the existing behaviour after a failed fetch, where values stays Collections.EMPTY_MAP and every field becomes null. The comment describing that stays true as it stands.

The write-back after a successful execute stays where it is and stays literal. option and trustedMD5 are always taken from the reply. md5Checksum and validationResult are taken only in md5-validate mode. The existing "md5Validate == true" test keeps working after I change the Boolean wrapper to a primitive boolean declared at the point where the mode is known. The haserror wrapper goes away entirely.

Take a first example. execute runs with option "md5-validate", a 32-character md5Checksum, and a reply without errors that carries md5Checksum "abc" and validationResult "ok". Today the form gets both reply values, populate becomes false, the next populateCard returns early, and so does every one after it. With the new lines the next populateCard also returns early, so the form still shows "abc" and "ok". It sets the flag again, though, and the populateCard after that calls getValues with the four path variables and shows whatever the unit reports then.

A second example covers paths that must not move. With no "option" values at all, both versions add error.empty and send nothing. In md5-validate mode with a 51-character md5Checksum, both versions add error.exceeded.max-size on that field, still walk the remaining fields, and return without calling actionOnFields. The flag is untouched in both. With a 51-character checksum and any other option value, the check does not apply and the value is sent as is, as before.

A few edge cases need attention. A failed actionOnFields still adds error.generic and returns before any write-back, and the flag stays as it was. A reply with a global error does not clear the flag either, so the next populateCard fetches. If populate was already false from an earlier success and a second execute succeeds before any load, the flag simply stays false. The next load keeps the newer reply values, which is what the one-shot rule asks for. The try block around actionOnFields keeps its current lines, and values there now comes from the helper instead of a map filled in place.

Nothing outside the class changes. populateCard and executeExecute keep their names and signatures. The test drives the controller through ScreenDriver.deckRequest by class, once with "execute" and once with a null command for a load. Those calls compile and behave as before. Each deckRequest probably builds its own instance, and then the persistent flag never even shows up there.

A test should pin down the sequence that is broken today. On one controller instance, run a successful execute, then two loads. Assert that the first load leaves the reply values in the form and does not call the gateway. Assert that the second load fetches and shows the fetched values. Tests for the unchanged paths are also worth having: error.empty with no option, the max-size field error that suppresses sending, and a non-md5-validate submit that keeps the submitted md5Checksum and validationResult.

One thing still has to be checked: whether some other card relies on a controller staying in the "never refetch" state. Nothing in this class suggests that. The field comment describes only a single skip, which supports making the behaviour match it.

@@ -24,8 +24,14 @@
 public class ConfigIntegrityController extends DeckController {
 	private static Logger logger = LoggerUtil.getLogger();
 	/**
+	 * The four integrity fields. The same names are sent as path variables, read back as result
+	 * keys and set on the form.
+	 */
+	private static final String[] INTEGRITY_FIELDS = {"trustedMD5", "option", "md5Checksum", "validationResult"};
+	/**
 	 * This is cleared after a successful execute, so the next populateCard keeps the values
-	 * written back from the reply instead of fetching again.
+	 * written back from the reply instead of fetching again. That populateCard sets it again,
+	 * so every later one fetches fresh values.
 	 */
 	private boolean populate = true;
 	
@@ -35,6 +41,8 @@
 	
 	public void populateCard() {
 		if (populate == false) {
+			// Keep the written-back values for this rendering only.
+			populate = true;
 			return;
 		}
 		ControllerData cd = getControllerData();
@@ -52,10 +60,9 @@
 		logger.info("EXECUTING populateCard for configIntegrity");
 		// The same four names are sent as path variables and read back as result keys.
 		pathVars = new LinkedList();
-		pathVars.add("trustedMD5");
-		pathVars.add("option");
-		pathVars.add("md5Checksum");
-		pathVars.add("validationResult");
+		for (int i = 0; i < INTEGRITY_FIELDS.length; i++) {
+			pathVars.add(INTEGRITY_FIELDS[i]);
+		}
 		
 		try {
 			values = ParserGateway.getValues(unitMap, "units.overview.configIntegrity", pathVars, options, options);
@@ -64,66 +71,34 @@
                     cd.addError(null, StandardController.getStringFromResources("error.generic"));
 		}
   		                    
-  		fd.setPropertyValue("option", (String) values.get("option"));
-
-  		fd.setPropertyValue("trustedMD5", (String) values.get("trustedMD5"));
-
-  		fd.setPropertyValue("md5Checksum", (String) values.get("md5Checksum"));
-
-  		fd.setPropertyValue("validationResult", (String) values.get("validationResult"));
+		applyValues(fd, values, INTEGRITY_FIELDS);
 	}
 	
 	public void executeExecute() {
 		logger.info("EXECUTING execute execute command");
 		ControllerData cd = getControllerData();
 		FormData fd = cd.getCardForm();
-		Map values = new HashMap();
-		String errorMsg = null;
 		Map unitMap = cd.getControllerEntityMap();
 		List keyValues = cd.getTargetResourceList();
 		Map errorMap = Collections.EMPTY_MAP;
 		Map options = new HashMap();
 		List valueList;
-		Boolean md5Validate = false;
-		Boolean haserror = false;
 		
 		logger.info("EXECUTING executeExecute");
 		// The first value of "option" selects the mode. With no option at all, the request is
 		// rejected with error.empty and nothing is sent.
 		valueList = fd.getPropertyValues("option");
-	    if (valueList != null && !valueList.isEmpty()) { 
-	    	if ("md5-validate".equals(valueList.get(0))) {
-	    		md5Validate = true;
-	    	}
-	    	
-	    	Iterator iter = fd.getPropertyNames().iterator();
-	        while(iter.hasNext()) {
-	        	String fieldName = (String) iter.next();
-	        	String fieldValue;
-	        
-	        	valueList = fd.getPropertyValues(fieldName);
-	        	if (valueList != null && !valueList.isEmpty()) {
-	        		fieldValue = (String)valueList.get(0);
-	        	}
-	        	else {	
-        			// An absent or empty field is submitted as an empty string.
-        			fieldValue = "";
-	        	}
-	        	
-	        	// In md5-validate mode a checksum longer than 50 characters gets a field error.
-	        	// The loop still runs over all fields, then returns before sending.
-	        	if ((fieldValue.length() > 50) && (md5Validate == true) && ("md5Checksum".equals(fieldName))) {
-	        		cd.addError(fieldName, LocalizationHelper.getInstance().loadKeyFromNNMProperty("error.exceeded.max-size"));
-	        		haserror = true;
-	        	}
-	        	else {
-	        		values.put(fieldName, fieldValue);
-	        		// log the input values of the web page
-	        		Utils.logger.fine("fill form name=[" + fieldName + "] value=[" + fieldValue + "]");
-	        	}
-	        		
-	        }
-	        if(haserror) return;
+	    if (valueList == null || valueList.isEmpty()) {
+	    	cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty("error.empty"));
+	    	return;
+	    }
+	    boolean md5Validate = "md5-validate".equals(valueList.get(0));
+	    
+	    // Nothing is sent when a field fails validation; its error has been added already.
+	    Map values = collectFormValues(cd, fd, md5Validate);
+	    if (values == null) {
+	    	return;
+	    }
 	        try {
 		    	errorMap = ParserGateway.actionOnFields(unitMap, "units.overview.configIntegrity", keyValues, values, "integrity", options);
 			} catch (Throwable ex) {
@@ -135,22 +110,7 @@
           	String globalErrorMsg = StandardController.getGlobalErrorMessages(errorMap);
 
           	if (globalErrorMsg != null) {
-	    		if ((errorMap != null) && (errorMap.get("error") != null)) {
-	    			Map retErrors = (Map) errorMap.get("error");
-	    			// When an "error" map is present, it must hold a Text under "httpsError". A
-	    			// non-empty label key is localized; otherwise the global message is shown.
-	    			Text text = (Text) retErrors.get("httpsError");
-	    			errorMsg = text.getLabel_key();
-	                if ((errorMsg != null) && (0 != errorMsg.compareTo(""))) {
-	                	cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(errorMsg));
-	                }
-	                else {
-	                	cd.addError(null, globalErrorMsg);
-	                }
-	    		}
-	    		else {
-	    			cd.addError(null, globalErrorMsg);
-	    		}
+          		reportReplyErrors(cd, errorMap, globalErrorMsg);
           	}
           	
           	if (globalErrorMsg == null) {
@@ -170,12 +130,72 @@
           		
           		populate = false; 
           	}
-            return;
-	    }
-	    else {
-	    	cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty("error.empty"));
-	    	return;
-	    }
+	}
+	
+	/**
+	 * Reads the first value of every form field for submission. An absent or empty field is
+	 * submitted as an empty string. In md5-validate mode a checksum longer than 50 characters
+	 * gets a field error; all fields are still read, but null is returned and nothing must be sent.
+	 */
+	private Map collectFormValues(ControllerData cd, FormData fd, boolean md5Validate) {
+		Map values = new HashMap();
+		boolean hasError = false;
+		Iterator iter = fd.getPropertyNames().iterator();
+		while (iter.hasNext()) {
+			String fieldName = (String) iter.next();
+			String fieldValue;
+			
+			List valueList = fd.getPropertyValues(fieldName);
+			if (valueList != null && !valueList.isEmpty()) {
+				fieldValue = (String) valueList.get(0);
+			}
+			else {
+				fieldValue = "";
+			}
+			
+			if ((fieldValue.length() > 50) && (md5Validate == true) && ("md5Checksum".equals(fieldName))) {
+				cd.addError(fieldName, LocalizationHelper.getInstance().loadKeyFromNNMProperty("error.exceeded.max-size"));
+				hasError = true;
+			}
+			else {
+				values.put(fieldName, fieldValue);
+				// log the input values of the web page
+				Utils.logger.fine("fill form name=[" + fieldName + "] value=[" + fieldValue + "]");
+			}
+		}
+		return hasError ? null : values;
+	}
+	
+	/**
+	 * Adds the errors of a failed execute to the card. When an "error" map is present, it must
+	 * hold a Text under "httpsError". A non-empty label key is localized; otherwise the global
+	 * message is shown.
+	 */
+	private void reportReplyErrors(ControllerData cd, Map errorMap, String globalErrorMsg) {
+		if ((errorMap != null) && (errorMap.get("error") != null)) {
+			Map retErrors = (Map) errorMap.get("error");
+			Text text = (Text) retErrors.get("httpsError");
+			String errorMsg = text.getLabel_key();
+			if ((errorMsg != null) && (0 != errorMsg.compareTo(""))) {
+				cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(errorMsg));
+			}
+			else {
+				cd.addError(null, globalErrorMsg);
+			}
+		}
+		else {
+			cd.addError(null, globalErrorMsg);
+		}
+	}
+	
+	/**
+	 * Sets each named form field to the matching value of the map. A name missing from the map
+	 * sets the field to null.
+	 */
+	private static void applyValues(FormData fd, Map source, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			fd.setPropertyValue(names[i], (String) source.get(names[i]));
+		}
 	}
 
 }
